The test driver can only wait for a screen change. Tests that need to wait for anything else, such as an animation settling, a board move finishing or a flag the game sets, must guess at a fixed advance of the clock. That guess is brittle, and it says nothing when the expected thing never happens. I want the driver to let game time pass until any given condition holds, failing clearly if it never does. I also want a way to state that something must happen within a given amount of game time. Waiting for a screen must behave exactly as it does now.

Today the only waiting helper is until(app, screenId). It loops at most 3000 times while app.activeScreenId differs from the wanted id. Each pass calls advance with 500 ms while the game splash is active and 60 ms otherwise. If the screen is still wrong afterwards, it throws an AssertionError reading "screen X not reached, still on Y". The loop condition and the failure check are both hard-wired to the screen id, so there is no way to reuse the stepping for any other state.

Because of that, tests that wait on other state fall back to fixed waits. Callers already do Play.advance(110), Play.advance(60) and Play.advance(400), the last with a comment about a move rate limit. These numbers only encode a guess about how long the game takes. If the game gets a little slower, the test checks too early and fails somewhere unrelated, far from the real cause. If it gets faster, the test still passes but waits longer than it needs to.

The general form is a predicate. I will add an overload until(app, BooleanSupplier condition, String what) that keeps the present loop. It allows at most 3000 steps and uses the same step sizes, and it checks the condition before any time passes, just as the screen loop checks its id first. The screen version becomes a one-line delegation with the condition app.activeScreenId == screenId and the description "screen " + screenId. Its failure text then comes out as what + " not reached, still on " + app.activeScreenId, which is character for character the message it gives now. Existing callers such as Play.start, and tests that call until with a screen id, see no difference. The byte parameter is effectively final, so the lambda can capture it.

A plain unbounded "until" answers whether something happens. It does not answer whether it happens in time, which is what the rate-limit and animation waits are really about. So I will also add within(app, millis, condition, what). It lets at most millis of game time pass and fails with a message that names the limit. It counts game time instead of steps because a time budget is what a test author thinks in. A step count would mean different things on the splash, where steps are 500 ms, and elsewhere, where they are 60 ms. The last step is cut to what remains of the budget, Math.min(step, millis - waited), so the clock never moves past the limit. That matters: a condition that becomes true only after the limit must not be counted as on time.

I considered letting the caller pass a step size, or giving until a timeout parameter. Neither fits well. The step size is not a test concern. It reflects how the animation thread ticks and the fact that the splash only waits for time. A timeout on until would either change the default bound for current callers or force them to choose one. Keeping until bounded by steps and within bounded by time keeps each meaning plain. The step choice moves into one private helper, step(app), that both methods call. The numbers 60, 500 and 3000 become named constants so the two waits cannot drift apart. The comment about the splash goes with the step helper, because that is where it is still true.

Two examples. A test calls within(app, 130, () -> false, "settle") while a game screen is active. The steps are 60, 60 and then 10, which brings waited to 130, and it throws "settle not reached within 130 ms, still on N" with the current screen id. Under the present code the only choice would be Play.advance(130) followed by a separate assertion, and that assertion could not say what was awaited. The second example is Play.start on its way to the main menu. It still advances 500 ms per step on the splash and 60 ms per step elsewhere, for at most 3000 steps, and it ends with the same error text on failure.

Edge cases. If the condition already holds, neither method lets any time pass, and that is needed for back-to-back waits. A limit of zero or less in within skips the loop and checks the condition once, so within(app, 0, c, w) works as an immediate assertion. The loop cannot call advance with zero, because it only runs while waited < millis, so every step is at least 1 ms. The condition is evaluated once more after the loop, so it should have no side effects. Every condition I expect tests to pass only reads fields, such as activeScreenId.

The only other change in the file is the import of java.util.function.BooleanSupplier. Nothing in advance, key, tap, drag or paint changes. Both new methods keep the file's style: static, package-private, and taking ConcreteApplication like until does.

A test of the driver itself should pin down three things. Waiting for a screen that is already active returns at once. within fails when the limit is too small and passes when the condition holds at the last allowed step. The screen variant's failure message is unchanged. For the game tests, the natural first users are the fixed Play.advance(400) before a drag and the short waits after moves. Those can become within calls on the state they actually await.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the real game activity the way the device would: the main looper and the clock move
@@ -20,6 +21,13 @@
  * run.
  */
 final class Play {
+	/** Game time that passes per animation tick while waiting. */
+	private static final long TICK_MILLIS = 60;
+	/** Game time that passes per step while the game splash is active. */
+	private static final long SPLASH_STEP_MILLIS = 500;
+	/** How many steps an unbounded wait takes at most before it fails. */
+	private static final int MAX_STEPS = 3000;
+
 	private Play() {
 	}
 
@@ -34,13 +42,43 @@
 
 	/** Lets time pass in animation ticks until the given screen is active, or fails. */
 	static void until(ConcreteApplication app, byte screenId) {
-		for (int i = 0; i < 3000 && app.activeScreenId != screenId; i++) {
-			// the game splash only waits for time to pass, so it may pass in larger steps
-			advance(app.activeScreenId == ConcreteApplication.GAME_SPLASH_SCREEN ? 500 : 60);
+		until(app, () -> app.activeScreenId == screenId, "screen " + screenId);
+	}
+
+	/**
+	 * Lets time pass in animation ticks until the condition holds, or fails naming what was awaited
+	 * and the screen still active. The condition is checked before any time passes.
+	 */
+	static void until(ConcreteApplication app, BooleanSupplier condition, String what) {
+		for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+			advance(step(app));
 		}
-		if (app.activeScreenId != screenId) {
-			throw new AssertionError("screen " + screenId + " not reached, still on " + app.activeScreenId);
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(what + " not reached, still on " + app.activeScreenId);
 		}
+	}
+
+	/**
+	 * Lets at most the given game time pass until the condition holds, or fails. Use it where a
+	 * test pins that something happens in time, not only that it happens at all.
+	 */
+	static void within(ConcreteApplication app, long millis, BooleanSupplier condition, String what) {
+		long waited = 0;
+		while (waited < millis && !condition.getAsBoolean()) {
+			// never move the clock past the limit, so late is never taken for in time
+			long step = Math.min(step(app), millis - waited);
+			advance(step);
+			waited += step;
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(what + " not reached within " + millis + " ms, still on " + app.activeScreenId);
+		}
+	}
+
+	/** The game time a wait lets pass in its next step. */
+	private static long step(ConcreteApplication app) {
+		// the game splash only waits for time to pass, so it may pass in larger steps
+		return app.activeScreenId == ConcreteApplication.GAME_SPLASH_SCREEN ? SPLASH_STEP_MILLIS : TICK_MILLIS;
 	}
 
 	/** Moves the clock and runs what the game's threads posted to the main looper meanwhile. */
